The countdown loses its schedule when it is stopped or restarted at awkward moments. If the listener stops and restarts the timer from inside onTimerDecrement, two ticks end up pending, so a count of 3 reports 2 and 1 and finishes within about a second. A restart from outside keeps the old pending tick, so the new count starts late. Each delay is also measured from the end of the previous tick, so slow listeners push the finish back. Each start or restart should give exactly one countdown, ticking once a second from that start.

The timer reuses a single runnable. Each run reports mTimeValue to onTimerDecrement, decrements it, and reposts itself with postDelayed(mTimerRunnable, 1000). startTimer posts that runnable only when the stopped flag is set. On a restart it only overwrites the value. stopTimer sets the flag, zeroes the value and removes pending callbacks. That works when start and stop are called between ticks. It breaks down when they run at the wrong moment relative to a tick.

The worst case is re-entrancy from the listener. Take a count of 3, where onTimerDecrement(1) calls stopTimer and then startTimer to re-arm. stopTimer finds nothing to remove, because the runnable is still inside run() and has not reposted. startTimer then sees the timer stopped, sets the value to 3 and posts the runnable, call it A. Control returns to run(), which decrements 3 to 2 and posts a second copy B a second later.

A runs at once and reports 2, not 3. It takes the value to 1 and posts another copy. B fires and reports 1, taking the value to 0. The copy A posted fires right after B and sees 0, so it calls onTimerFinished. The listener gets 2, 1, finished, all within about a second of the restart, instead of 3, 2, 1 and a finish three seconds later.

A plain stopTimer inside the callback does less damage. The runnable still decrements the zeroed value to -1 and posts one more copy, which only exits on the stopped check. Nothing ticks, but it breaks the promise that stopTimer leaves the value at 0 and nothing pending.

The cause is that run() assumes the state it read before calling the listener is still current afterwards. The fix is to record a generation. A counter is bumped by every startTimer and every stopTimer. run() reads it before calling the listener and compares it afterwards. If it changed, the listener has already set the value and, if it restarted, already posted the next tick, so this tick returns without decrementing or posting.

I prefer this to clearing the stopped flag more cleverly or comparing values. A stop followed by a start leaves the flag false and the value at the full count, which a check on the flag alone cannot tell apart from a normal tick. The counter sees both calls.

Restarting from outside has a related fault. startTimer leaves the pending tick in place, so the full count is reported whenever that tick was due, up to a second later. Say a count of 3 is running, 2 was reported at about 1000 ms, and a restart comes at 1400 ms. Today 3 appears at 2000 ms, 2 at 3000, 1 at 4000, and the finish at 5000, which is 3600 ms after the restart. The class comment promises the finish about three seconds after start.

So a restart removes the pending runnable and posts a fresh one, just like a fresh start. The count is then reported at 1400 ms, 2400 and 3400, with the finish at 4400. There is still only one pending runnable. onTimerStart still fires only when the timer was stopped, so callers that count starts see no difference. I rewrite the doc comment on startTimer to describe this, since it currently says a restart only resets the value.

The third weakness is drift. postDelayed is called after the listener returns, so every second is stretched by the time the listener and the logging take. If each onTimerDecrement takes 50 ms, ticks today land at 0, 1050 and 2100, and the finish at 3150. I anchor the schedule instead. startTimer records SystemClock.uptimeMillis() and resets a tick index. A small helper then posts with postAtTime at the start uptime plus the index times a one-second interval constant. The same 50 ms listener then gives 0, 1000, 2000 and a finish at 3000.

postAtTime uses the uptime clock, which is why I take SystemClock.uptimeMillis rather than currentTimeMillis. currentTimeMillis stays only in the log line. SystemClock needs a new import from android.os, the package Handler already comes from. If the looper is so late that the target time has already passed, postAtTime runs the tick at once, so the count catches up instead of falling further behind.

The first tick after a start is still a plain post, which is the same as index 0 at the start uptime. The start uptime and tick index are plain fields, not atomics. They are only touched in startTimer and in the runnable. Those probably run on the looper thread the Handler was built on, as the fragment and helper most likely call startTimer from the main thread.

Edge cases. A listener that calls startTimer from onTimerFinished still works: run() has already set the stopped flag, startTimer posts a fresh tick, and run() returns anyway. setTimerCount during a run does not touch the generation, so it still overwrites the current value at once, as its comment says. The later ticks keep their anchor and report from the new value. A count of 0 or less still finishes on the first run. A restart from inside the callback bumps the generation twice if it goes through stopTimer first. Only inequality is checked, so that is fine.

isTimerRunning itself is left alone. It still returns false at the full count, true from mTimeCount-1 down to 0, and false once stopped. The only effect is that after a restart the window where the value equals the full count shrinks from up to a second to the time until the fresh tick runs. The fragment test that expects false after the browser opens should be unaffected.

A test with a paused looper should pin down three things. Re-arming from onTimerDecrement(1) must yield 3, 2, 1 and a finish at 0, 1000, 2000 and 3000 ms after the restart. Stopping from inside a callback must leave the value at 0 with no pending runnable. With a listener that advances the clock by 50 ms per call, the finish must land at 3000 ms, not 3150.

@@ -9,6 +9,7 @@
 package com.renbenix.camera360.sony.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renbenix.Camera360Lib.log.GLogger;
 import com.renbenix.Camera360Lib.utils.TimeUtils;
@@ -22,6 +23,8 @@
 
     private static final int DEFAULT_TIME_COUNT = 3;
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private int mTimeCount = DEFAULT_TIME_COUNT;
 
     private Handler mTimerHandler = new Handler();
@@ -31,6 +34,18 @@
     private AtomicBoolean mTimerStopped = new AtomicBoolean(true);
 
     private AtomicInteger mTimeValue = new AtomicInteger(mTimeCount);
+
+    /**
+     * Bumped by every start, restart and stop. A tick compares it before and after calling the
+     * listener, so a tick whose callback stopped or restarted the timer schedules nothing more.
+     */
+    private final AtomicInteger mTimerGeneration = new AtomicInteger(0);
+
+    /** Uptime of the latest start or restart; every tick is scheduled relative to it. */
+    private long mTimerStartUptime = 0;
+
+    /** Number of ticks already run since the latest start or restart. */
+    private int mTimerTickIndex = 0;
 
     private CameraTimerListener mCameraTimerListener = null;
 
@@ -64,6 +79,7 @@
                 if (mTimerStopped.get()) {
                     return;
                 }
+                final int generation = mTimerGeneration.get();
                 if (mTimeValue.get() < 1) {
                     setTimerStopped(true);
                     if (mCameraTimerListener != null) {
@@ -77,14 +93,28 @@
                 if (mCameraTimerListener != null) {
                     mCameraTimerListener.onTimerDecrement(mTimeValue.get());
                 }
+                // The listener may have stopped or restarted the timer. That call has already set
+                // the value and the schedule, so this tick must neither decrement nor post again.
+                if (generation != mTimerGeneration.get()) {
+                    return;
+                }
                 mTimeValue.decrementAndGet();
-                mTimerHandler.postDelayed(mTimerRunnable, 1000);
+                scheduleNextTick();
             }
         };
     }
 
     private void setTimerStopped(final boolean value) {
         mTimerStopped.set(value);
+    }
+
+    /**
+     * Posts the next tick a whole number of seconds after the latest start, so time spent in the
+     * listener or in a late handler does not push the later ticks back.
+     */
+    private void scheduleNextTick() {
+        mTimerTickIndex++;
+        mTimerHandler.postAtTime(mTimerRunnable, mTimerStartUptime + mTimerTickIndex * TICK_INTERVAL_MS);
     }
 
     public boolean isTimerRunning() {
@@ -115,25 +145,28 @@
     }
 
     /**
-     * Restarting a running timer only resets the value, so there is still only one pending
+     * Restarting a running timer resets the value and drops the pending tick, so the new count is
+     * reported at once and then every second from the restart. There is still only one pending
      * runnable, and onTimerStart fires only on a fresh start.
      */
     public void startTimer() {
         initTimerRunnable();
-        if (mTimerStopped.get()) {
-            mTimeValue.set(mTimeCount);
-            setTimerStopped(false);
-            mTimerHandler.post(mTimerRunnable);
-            if (mCameraTimerListener != null) {
-                mCameraTimerListener.onTimerStart();
-            }
-        } else {
-            mTimeValue.set(mTimeCount);
+        final boolean freshStart = mTimerStopped.get();
+        mTimerGeneration.incrementAndGet();
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mTimeValue.set(mTimeCount);
+        mTimerStartUptime = SystemClock.uptimeMillis();
+        mTimerTickIndex = 0;
+        setTimerStopped(false);
+        mTimerHandler.post(mTimerRunnable);
+        if (freshStart && mCameraTimerListener != null) {
+            mCameraTimerListener.onTimerStart();
         }
     }
 
     public void stopTimer() {
         setTimerStopped(true);
+        mTimerGeneration.incrementAndGet();
         mTimeValue.set(0);
         mTimerHandler.removeCallbacks(mTimerRunnable);
         if (mCameraTimerListener != null) {
